Update manifests can only be checked against a single public key. That makes rotating the signing key a hard cutover. The moment the server starts signing with a new key, every installed copy that only trusts the old one rejects the manifest. Those copies then cannot update to a build that trusts the new key.

Verification should accept a manifest signed by any one of several trusted keys. The app can then ship the next key alongside the current one before the server switches. Existing single-key callers must keep working exactly as they do now.

Today `verify` takes one `PublicKey`. It parses the JSON, lets the private constructor enforce the field formats, and builds one `Signature` for SHA256withRSA. It feeds that `Signature` the canonical `signedBytes()` and checks the Base64-decoded `signature` field. If `verifier.verify` returns false, it throws "Assinatura da atualização inválida." There is exactly one key, so trust is all or nothing. A manifest signed by any other key is indistinguishable from a forgery.

That is what makes key rotation painful. The client trusts whatever key it was built with. To move the server to a new key, installed copies would first need an update that trusts the new key. But that update is delivered through a manifest that must be signed with the old key. After the switch, old copies are stranded. The usual fix is to let the client trust a small ordered set of keys: the current one and the next one. The server can then switch whenever it is ready, and the old key can be dropped in a later release.

I want to keep every current call working unchanged. The client calls `MobileUpdateManifest.verify(json, key)` in two places, and the tests call `verify(..., KEY)`. Turning the parameter into `PublicKey... keys` keeps all of those compiling and behaving as before. A single argument becomes a one-element array.

I considered a separate overload taking a `List<PublicKey>`. Varargs is simpler and keeps one entry point. The alternative of a second `verify` that loops over the first would parse the JSON and re-run the constructor once per key, which is wasteful for no benefit.

The format checks and the signed rendering do not depend on the key. So I parse once, compute `signedBytes()` once and decode the signature once, then try each key in order. The canonical string stays exactly as it is: tag, format number, field order and all. That matters because `signedBytes` is what the server signs, and nothing about the signed format may move. I move the actual check into a small private helper. It creates a fresh `Signature`, initialises it with one key and returns the boolean. A fresh instance per key avoids any question of state left over from a previous `initVerify`.

One edge case comes with rotation. If the new key has a different modulus size from the old one, a signature made with one key has the wrong length for the other. Depending on the provider, `Signature.verify` may then throw `SignatureException` rather than return false. If that exception escaped on the first key, the loop would never reach the key that actually signed the manifest. So I catch `SignatureException` for every key except the last, and on the last key I rethrow it.

With a single key, the last key is the only key. So a malformed signature still surfaces as the same `SignatureException` it does today, and a well-formed but wrong one still gives "Assinatura da atualização inválida." Other exceptions are untouched, such as `InvalidKeyException` from a bad key or `IllegalArgumentException` from bad Base64. An empty key array would otherwise fall through to the invalid-signature message and blame the manifest, which hides a programming mistake. I reject it up front with an `IllegalArgumentException` that names the missing key.

One small ordering difference exists. The signature field is now read and decoded before any key is initialised, whereas today `initVerify` runs first. This only changes which error is reported when a manifest's signature field is missing or is not valid Base64 and the key is also unusable. Well-formed inputs are unaffected, and the size check and constructor validation still run first, in the same order. I also update the header comment to say that any of the trusted keys is accepted. I document on `verify` that keys are tried in order.

For examples, take a manifest for versionCode 20626 signed with a new key N, with the client holding the old key O. Today `verify(json, O)` reaches `verifier.verify`, gets false and throws "Assinatura da atualização inválida." After the change, `verify(json, O, N)` tries O, gets false (or a caught `SignatureException` if the sizes differ), then tries N. That check succeeds, so it returns the manifest with versionCode 20626. `verify(json, O)` alone still throws exactly what it throws today. A forged manifest checked against both keys fails both and ends with the same invalid-signature message.

Tests should pin down several cases. A manifest signed by the second of two keys is accepted. One signed by neither is refused with "Assinatura da atualização inválida." The existing single-key accept and refuse cases pass unchanged. An empty key list is refused before any parsing. If the test fixtures can produce keys of two different sizes, a case signed by a 4096-bit key should also be checked against a 2048-bit key followed by the matching 4096-bit one. That shows the first key's length mismatch does not abort the search.

@@ -1,7 +1,8 @@
 /*
  * Parses and authenticates the update manifest. The private constructor rejects any field outside
  * strict formats. verify then checks an RSA SHA-256 signature over a canonical newline-joined
- * rendering of those fields rather than over the raw JSON text.
+ * rendering of those fields rather than over the raw JSON text, accepting any one of the trusted
+ * keys it is given so that a new signing key can be introduced before the old one is retired.
  */
 package com.cysavia.main.android;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 
 import org.json.JSONObject;
 
@@ -72,17 +74,37 @@
                 + certificateSha256).getBytes(StandardCharsets.UTF_8);
     }
 
-    static MobileUpdateManifest verify(String json, PublicKey key) throws Exception {
+    /**
+     * Accepts the manifest when its signature verifies under any of the given keys, tried in
+     * order. Passing the current key and then the next one lets the server switch signing keys
+     * without stranding installed copies. A signature that a key cannot even parse, such as one
+     * made with a key of another size, moves on to the next key; only the last key's parse error
+     * is reported as is, so a single key behaves exactly as before.
+     */
+    static MobileUpdateManifest verify(String json, PublicKey... keys) throws Exception {
+        if (keys.length == 0) throw new IllegalArgumentException("Nenhuma chave de atualização.");
         // Length is checked in characters before parsing to bound the work on oversized input. The
         // signature field is Base64 without line breaks.
         if (json.length() > 65536) throw new SecurityException("Manifesto muito grande.");
         JSONObject object = new JSONObject(json);
         MobileUpdateManifest manifest = new MobileUpdateManifest(object);
+        byte[] signed = manifest.signedBytes();
+        byte[] signature = Base64.decode(object.getString("signature"), Base64.NO_WRAP);
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                if (signedBy(signed, signature, keys[i])) return manifest;
+            } catch (SignatureException e) {
+                if (i == keys.length - 1) throw e;
+            }
+        }
+        throw new SecurityException("Assinatura da atualização inválida.");
+    }
+
+    private static boolean signedBy(byte[] signed, byte[] signature, PublicKey key)
+            throws Exception {
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(key);
-        verifier.update(manifest.signedBytes());
-        if (!verifier.verify(Base64.decode(object.getString("signature"), Base64.NO_WRAP)))
-            throw new SecurityException("Assinatura da atualização inválida.");
-        return manifest;
+        verifier.update(signed);
+        return verifier.verify(signature);
     }
 }
